Comparing a formboard with its harnesses through the update builder takes a chain of separate calls. The harness part and devices are set, the mapping is found, discrepancies are determined and counted, and each one is then fetched by index. Code holding the builder implementation has to repeat that sequence and loop, and a forgotten step is easy to miss. Such code should be able to run the whole comparison in one call, rerun it for the harnesses already set, or simply read the current discrepancies, getting them all together each time. The existing calls must keep working unchanged.

The builder exposes the comparison only as single steps. setHarnesses takes the devices, findMapping relates the formboard to the harness parts, determineDiscrepancies does the search, and the outcome is available through getNumberOfDiscrepancies and getDiscrepancy(int i). Each of these is a native method with no Java body, and determineDiscrepancies returns void. A caller who wants the answer to the obvious question, what differs between this formboard and these harnesses, therefore has to know the sequence and write the loop too.

The weak spot is that nothing in these declarations ties the steps together. The comment on findMapping says what it finds but not that the search for discrepancies would normally follow it, and the comment on determineDiscrepancies does not say where its result goes. Someone who leaves out a step still has code that compiles. What the native side does in that case is not something I can settle from the declarations, so I would rather offer a path on which the question does not come up.

I want three entry points, because callers start from three different situations. compareHarnesses takes the harness part and the devices and does everything. findDiscrepancies starts at the mapping, for a builder that is already set up or whose formboard has been changed since the last run. getDiscrepancies only reads what the last determination left behind. Each of the first two ends by calling the next, so the order of the steps is written once and the index loop is written once.

The tempting alternative is to make determineDiscrepancies itself return the result, or to have it call findMapping first. I reject both. The native methods are bound by name and signature, so turning one into a Java method that delegates to a renamed native would need a matching change in the native library. It would also alter what present callers get: somebody who calls findMapping and then determineDiscrepancies on purpose would suddenly have the mapping found twice. Plain Java methods beside the native ones leave every existing declaration exactly as it is.

Take a comparison that yields three discrepancies. Today determineDiscrepancies hands back nothing, getNumberOfDiscrepancies gives 3, and the caller fetches indexes 0, 1 and 2 in a loop of its own. With the new methods, findDiscrepancies runs the mapping and the determination and returns an array of length 3 whose elements are the results of getDiscrepancy(0), getDiscrepancy(1) and getDiscrepancy(2), in that order. When nothing differs the count is 0, the loop body never runs, and the caller receives an empty array instead of null, so iterating over the result needs no special case.

That loop assumes indexes start at zero. The existing comment on getDiscrepancy has only a bare parameter tag and does not state the base, so this is an inference: zero is the usual convention for a count paired with an int accessor in Java, and it is probably what the native code expects. It still has to be checked against the native library before this is relied on. If the base turned out to be one, only the argument inside getDiscrepancies would need to change, which is another reason to keep the loop in a single place.

Failures need no new handling. All the steps declare NXException and RemoteException, and the new methods declare the same two and let them through. If fetching one element fails, the caller gets the exception and no partly filled array. One consequence does deserve a sentence in the comment: compareHarnesses sets the part and the devices before it compares, so if a later step throws, those settings stay on the builder. Trying to restore them would be guesswork, since there is a setter for the devices but I know of no matching getter here, and a caller who steps through by hand is left in the same position today.

The new methods belong to the implementation class and not to the UpdateFormboardBuilder interface it implements. Code that holds only the interface, which probably includes anything working through a remote reference, will not see them until they are declared there as well. That is a separate decision, because extending the interface would affect any other implementer. For code that holds the implementation, the loop runs right beside the native calls, which is the natural place for it.

The comments have to carry the sequence too, as it is written down nowhere near these declarations. The class comment should describe the steps and say which method covers how much of them. The comment on findMapping should mention that findDiscrepancies calls it, and the one on the count should say that the array has that length. No import is needed, because Part and HarnessDevice are already used in these signatures and the result is a plain array of UpdateDiscrepancy.

A test needs the native library, which the constructor loads, and a subclass that overrides the native methods to record calls. With such a recorder I would pin the order for compareHarnesses: part, devices, mapping, determination, count, then the indexes in ascending order. findDiscrepancies should touch neither setter, and getDiscrepancies should trigger neither the mapping nor the determination. Counts of 0 and 3 cover the array, and an exception thrown from findMapping should reach the caller with determineDiscrepancies never called.

@@ -11,6 +11,12 @@
 
 /**
  * Implementation of UpdateFormboardBuilder
+ * <p>
+ * A formboard is compared with its harnesses in steps: set the harness part and the
+ * harness devices, find the mapping, determine the discrepancies and read them by index.
+ * {@link #compareHarnesses} runs all of these steps, {@link #findDiscrepancies} runs them
+ * from the mapping onwards, and {@link #getDiscrepancies} only reads the current result.
+ * </p>
  */
 public class UpdateFormboardBuilder_impl extends Builder_impl implements UpdateFormboardBuilder
 {
@@ -56,7 +62,24 @@
     public native void setHarnesses(HarnessDevice[] layoutHarnesses) throws NXException, RemoteException;
 
     /**
+     * Sets the harness part and the harness devices, then compares them with the formboard.
+     * The part and the devices stay set on this builder, also when a later step fails.
+     *
+     * @param harnessPart the harness part of the formboard
+     * @param layoutHarnesses the harness devices to lay out
+     * @return all discrepancies found, an empty array if there are none
+     */
+    public UpdateDiscrepancy[] compareHarnesses(Part harnessPart, HarnessDevice[] layoutHarnesses)
+        throws NXException, RemoteException
+    {
+        setHarnessPart(harnessPart);
+        setHarnesses(layoutHarnesses);
+        return findDiscrepancies();
+    }
+
+    /**
      * Finds a mapping between the formboard and the harness parts.
+     * {@link #findDiscrepancies} calls this before it determines the discrepancies.
      */
     @Override
     public native void findMapping() throws NXException, RemoteException;
@@ -69,7 +92,21 @@
     public native void determineDiscrepancies() throws NXException, RemoteException;
 
     /**
-     * @return the number of discrepancies found
+     * Finds the mapping and determines the discrepancies for the harness part and the
+     * harness devices that are already set on this builder.
+     *
+     * @return all discrepancies found, an empty array if there are none
+     */
+    public UpdateDiscrepancy[] findDiscrepancies() throws NXException, RemoteException
+    {
+        findMapping();
+        determineDiscrepancies();
+        return getDiscrepancies();
+    }
+
+    /**
+     * @return the number of discrepancies found, which is also the length of the array
+     * returned by {@link #getDiscrepancies}
      */
     @Override
     public native int getNumberOfDiscrepancies() throws NXException, RemoteException;
@@ -80,6 +117,22 @@
      */
     @Override
     public native UpdateDiscrepancy getDiscrepancy(int i) throws NXException, RemoteException;
+
+    /**
+     * Returns all current discrepancies in index order. This only reads the result;
+     * it neither finds the mapping nor determines the discrepancies again.
+     *
+     * @return the discrepancies, an empty array if there are none
+     */
+    public UpdateDiscrepancy[] getDiscrepancies() throws NXException, RemoteException
+    {
+        UpdateDiscrepancy[] discrepancies = new UpdateDiscrepancy[getNumberOfDiscrepancies()];
+        for (int i = 0; i < discrepancies.length; i++)
+        {
+            discrepancies[i] = getDiscrepancy(i);
+        }
+        return discrepancies;
+    }
 
     /**
      * Delete the radial bend features that are defined for a radial bend
